The favourite path in the history tests stops at the server record. After a driver is marked as favourite, nothing checks that the dialog prefills the alias with the taxi number, or that the calls screen comes back with that call's favourite button disabled. Nothing checks either that a recycled row offers favourite again. The block path checks all of this. The wait for the restarted calls screen is also written out by hand in two places in the blocking test. Give the history tests a shared way to reach the reopened calls list, and cover the favourite path as thoroughly as the block path.

Today the blocking test, after tapping ok on the saved-restriction confirmation, waits for the calls screen to come back. It does this with an inline Phone.waitFor whose condition is long: the top activity is a CallsActivity, it is not the activity captured before ok, calls_list exists, and the list has drawn at least one child. That condition appears twice in the test, once with `before` and once with `second`. Both asserts have no message. If the screen never returns, the failure gives no hint of what was on top, unlike openHistory, which passes Phone.screen() as the message.

markingADriverAsFavourite selects call 1004's favourite button, types the alias "402_Anna & Co", saves, taps ok and reads driver 70's restriction from the server. It checks type 11 and the alias. It never looks at the screen again. So the favourite dialog's prefill, the reloaded row's disabled favourite button, and the recycled-row behaviour are all untested for favourites. The blocking test pins each of them for blocks: it checks "125_" as the prefill, a disabled blocked button on call 1001, and an enabled, fully opaque blocked button when the 1001 row is reused for 1003.

The small feature I want is a helper that returns the calls list of the restarted screen, given the activity that was on top before ok. I call it `reopened(Activity before)`. It holds the same condition the blocking test spells out, the same 5000 ms limit, and Phone.screen() as the assertion message, then returns Phone.view("calls_list"). With that helper in place, the favourite test can wait for the new screen in one line and then look at its rows.

I considered widening openHistory to take an optional previous activity, since openHistory already waits for a CallsActivity with drawn children. But openHistory opens the side menu and taps side_bar_calls. After a restriction is saved, the app restarts the calls screen on its own, so tapping the menu would be wrong there. openHistory also waits 10 s, while the reload waits have always used 5 s. A separate helper keeps both behaviours as they are. openHistory is also called from other test classes, so its signature stays untouched.

In the blocking test I replace both inline waits with reopened and use the returned list for the select and row calls that follow. Phone.view("calls_list") returns the same ListView each time within one activity, so the checks themselves do not change. They still select 1001 and assert its blocked button is disabled. After the favourite on 1003, they still assert 1001's blocked button is disabled and 1004's favourite button is enabled. The only thing that changes is the failure message, which now carries the screen. The middle part of the test, which reads `again` from Phone.view and uses `(ListView) Phone.view("calls_list")` for the favourite select, stays as it is.

For the favourite test I add three checks that mirror the block ones. First, once favorite_alert is shown, the alias field com must read "402_", the taxi number of call 1004 followed by an underscore. I wait for it the way the blocking test waits for "125_", because the field may be filled a moment after the dialog appears. The following Phone.type("com", "402_Anna & Co") still sets the full alias, so the server checks on restriction(70) are unchanged.

Second, I capture Phone.top() before tapping ok and pass it to reopened. On the returned list I select 1004 and assert that its favourite button is no longer enabled. This is the favourite counterpart of the blocked button on 1001, and it is what a user relies on to avoid marking the same driver twice.

Third, I check recycling. The blocking test shows that the adapter resets a reused blocked button to enabled with alpha 1. The same bug could exist for the favourite button: a row view that held a favoured driver might be handed to getView for another call, and the favourite button would stay disabled. I take 1004's row view, select 1001 so its buttons are shown (the same pattern the blocking test uses with 1003), and find 1001's position with getPositionForView. Then I call the adapter's getView with 1004's view as convertView, and assert that the favorite button is enabled at alpha 1f.

Why call 1001 as the other row? It is driver 57, taxi 125, and in this test nothing has been blocked or favoured for that driver. Its favourite button should therefore be offered. Call 1003 would also work, but 1001 keeps this test independent of the 210A favourite that the blocking test creates on its own fixture.

As a worked example, take the moment just after ok in markingADriverAsFavourite. Today the test ends after asserting restrict_type 11 and the alias "402_Anna & Co". A build that left 1004's favourite button enabled would pass, and so would one whose recycled row showed favourite disabled with alpha 0.5. With the new lines, the first of those fails on assertFalse(isEnabled) for 1004, and the second fails on assertTrue(recycled.isEnabled()) or on the alpha check. In the blocking test, if the calls screen never restarts after ok, the old assert fails with a bare AssertionError. The new one fails with Phone.screen()'s description of whatever is on top.

There are some edge cases to think through. reopened takes `before` as a parameter, so it is effectively final inside the lambda just as the local variables were. The helper compares activities by identity, as the old condition did, so an unchanged activity that merely redraws does not count as reopened. The 5000 ms limit matches both old waits. PaymentTest and PlacesTest only call openHistory, row, select and text, whose signatures and behaviour are untouched.

Finally, I update the comments that the change touches. The class header gets a sentence about reopened, since it describes helpers such as row, select and swipeAndTap. The favourite test's leading comment now covers the prefill and the reloaded row. The blocking test's comment about the screen coming back stays true, and it now sits above the helper call.

@@ -6,7 +6,8 @@
  * movement into a tap and then presses a row button found by its id name. swipeAndTap opens the
  * row's left menu and taps one of its slots. Results are read back from the server's Calls,
  * History and Messages stores and from the map's polylines through lines. Because the list redraws
- * after each action, rows are found again by call id rather than kept as views.
+ * after each action, rows are found again by call id rather than kept as views. Saving a favourite
+ * or a block restarts the calls screen, and reopened waits for the new screen and returns its list.
  */
 package app;
 
@@ -79,6 +80,15 @@
         // because the rows come from a server request.
         assertTrue(Phone.screen(), Phone.waitFor(() -> Phone.top() instanceof CallsActivity && Phone.view("calls_list") != null
                 && ((ListView) Phone.view("calls_list")).getChildCount() > 0, 10000));
+        return Phone.view("calls_list");
+    }
+
+    /** After a dialog's ok: the calls screen shown again as a new activity, with its rows drawn. */
+    static ListView reopened(Activity before) {
+        // Saving a favourite or a block restarts the calls screen, so the list of the old one is
+        // stale. Waits up to 5 s for a calls screen other than before whose list draws a child.
+        assertTrue(Phone.screen(), Phone.waitFor(() -> Phone.top() instanceof CallsActivity && Phone.top() != before
+                && Phone.view("calls_list") != null && ((ListView) Phone.view("calls_list")).getChildCount() > 0, 5000));
         return Phone.view("calls_list");
     }
 
@@ -384,12 +394,11 @@
         assertEquals("Drove too fast & ran a red light #2", blocked.getString("cmnt"));
 
         // the screen comes again, and the driver's row shows him blocked
-        assertTrue(Phone.waitFor(() -> Phone.top() instanceof CallsActivity && Phone.top() != before && Phone.view("calls_list") != null
-                && ((ListView) Phone.view("calls_list")).getChildCount() > 0, 5000));
         // After ok the calls screen comes back as a new activity with a loaded list, and call
         // 1001's block button is now disabled.
-        select((ListView) Phone.view("calls_list"), "1001", null);
-        assertFalse(row((ListView) Phone.view("calls_list"), "1001").findViewById(gr.iqs.iqtaxi_azure.R.id.blocked).isEnabled());
+        ListView reloaded = reopened(before);
+        select(reloaded, "1001", null);
+        assertFalse(row(reloaded, "1001").findViewById(gr.iqs.iqtaxi_azure.R.id.blocked).isEnabled());
 
         // another driver's row, drawn in the blocked row's view as the list recycles it, offers block again
         ListView again = Phone.view("calls_list");
@@ -411,12 +420,11 @@
         Phone.waitForText(Phone.string("saved_fav_block_confirm"), 5000);
         Activity second = Phone.top();
         Phone.tap(Phone.string("ok"));
-        assertTrue(Phone.waitFor(() -> Phone.top() instanceof CallsActivity && Phone.top() != second && Phone.view("calls_list") != null
-                && ((ListView) Phone.view("calls_list")).getChildCount() > 0, 5000));
-        select((ListView) Phone.view("calls_list"), "1001", null);
-        assertFalse(row((ListView) Phone.view("calls_list"), "1001").findViewById(gr.iqs.iqtaxi_azure.R.id.blocked).isEnabled());
-        select((ListView) Phone.view("calls_list"), "1004", null);
-        assertTrue(row((ListView) Phone.view("calls_list"), "1004").findViewById(gr.iqs.iqtaxi_azure.R.id.favorite).isEnabled());
+        ListView afterFavourite = reopened(second);
+        select(afterFavourite, "1001", null);
+        assertFalse(row(afterFavourite, "1001").findViewById(gr.iqs.iqtaxi_azure.R.id.blocked).isEnabled());
+        select(afterFavourite, "1004", null);
+        assertTrue(row(afterFavourite, "1004").findViewById(gr.iqs.iqtaxi_azure.R.id.favorite).isEnabled());
     }
 
     /** J17 and J22 with a profile that doesn't carry the favourite drivers' flag: no block or favourite. */
@@ -495,16 +503,34 @@
     public void markingADriverAsFavourite() throws Exception {
         loginToMap();
         ListView list = openHistory();
-        // The favourite's alias keeps its &, and driver 70's restriction gets type 11.
+        // Marking call 1004's driver prefills the alias with taxi 402 and an underscore, as a
+        // block does. The favourite's alias keeps its &, and driver 70's restriction gets type 11.
         select(list, "1004", "favorite");
         Phone.waitForText(Phone.string("favorite_alert"), 3000);
+        assertTrue(Phone.waitFor(() -> "402_".equals(((EditText) Phone.view("com")).getText().toString()), 3000));
         Phone.type("com", "402_Anna & Co");
         Phone.tap(Phone.string("save"));
         Phone.waitForText(Phone.string("saved_fav_block_confirm"), 5000);
+        Activity before = Phone.top();
         Phone.tap(Phone.string("ok"));
         JSONObject favourite = restriction(70);
         assertEquals(11, favourite.getInt("restrict_type"));
         assertEquals("402_Anna & Co", favourite.getString("alias"));
+
+        // After ok the calls screen comes back as a new activity, and call 1004's favourite button
+        // is now disabled.
+        ListView reloaded = reopened(before);
+        select(reloaded, "1004", null);
+        assertFalse(row(reloaded, "1004").findViewById(gr.iqs.iqtaxi_azure.R.id.favorite).isEnabled());
+
+        // another driver's row, drawn in the favourite row's view as the list recycles it, offers
+        // favourite again: getView is given 1004's row as convertView for call 1001's position
+        View favouriteRow = row(reloaded, "1004");
+        select(reloaded, "1001", null);
+        int at = reloaded.getPositionForView(row(reloaded, "1001"));
+        View recycled = reloaded.getAdapter().getView(at, favouriteRow, reloaded).findViewById(gr.iqs.iqtaxi_azure.R.id.favorite);
+        assertTrue(recycled.isEnabled());
+        assertEquals(1f, recycled.getAlpha(), 0f);
     }
 
     static JSONObject restriction(int driverId) {
